The transaction history model holds a single page, with its next and previous markers. A screen that loads more history while scrolling has to join pages by hand and keep those markers right itself. Let a model take in the page after it or the page before it, so that bound views see one growing list and the markers point past both ends. The model keeps its id, and the count comes from the page just loaded.

The model carries an id, a count, next and previous markers and an observable list of items, but it offers no way to join two pages. A caller can add another page's items to `data` directly, since it is an observable list, but nothing ties that to the markers. The list then covers two pages while `next` still describes the end of the first one.

Take a first page with `next` 2, `previous` null, `count` 45 and 20 items, and a second page with `next` 3, `previous` 1, `count` 46 and 20 items. If a caller only adds the second page's items today, the model has 40 items but `next` is still 2, so the following request would probably load the second page again. With `appendPage`, the same two pages give 40 items, `next` 3, `previous` null and `count` 46. The other direction mirrors this: when a page with `next` 4 and `previous` 2 takes in that second page through `prependPage`, `next` stays 4, `previous` becomes 1 and the 20 older entries of the list move behind the inserted ones.

I change the model in place instead of building a joined copy. Views are bound to this particular `data` instance, so a new model would force a rebind and probably lose the scroll position. One `addAll` call also reports the inserted items as a single range. I keep two methods instead of one with a direction flag, because each moves a different marker and the call then says which side it extends. The items are shared with the loaded page and not duplicated, since that page is normally discarded after joining; the comments say so.

The choice for `count` rests on an inference. It is probably the server's total, in which case summing the two values would be wrong and the value from the page just loaded is the fresher one. If it turns out to be the size of a page, this has to be revisited, so it should be checked against the server's contract. The markers and `count` are set before the list changes, so a listener on `data` that decides whether to load more already reads the new values. An empty page adds nothing to the list but still moves the marker. I do not filter out repeated entries: two transactions may legitimately look alike, and the model has no safe rule here for telling them apart. Passing the model to itself would double its list, which I leave as a caller's mistake.

Tests should pin the order of entries in both directions, the marker that moves and the one that stays, the unchanged `id`, and `count` coming from the loaded page. They should also check that the loaded page itself is unchanged, that an empty page still moves the marker, and that a list listener sees the new marker when it is notified. The header comment speaks of one page only, so it has to mention joined pages as well.

@@ -1,5 +1,6 @@
 /*
- * Models one page of transaction history: an id, a count, next and previous markers and an
+ * Models one page of transaction history, or a run of neighbouring pages joined with appendPage
+ * and prependPage. It holds an id, a count, next and previous markers and an
  * observable list of transaction items. convert maps a server response into this shape, passing
  * each server item through TransactionItemDBModel.convert. copy builds a new page whose items are
  * each duplicated by TransactionItemDBModel.copy. getTransactions hands callers a plain list that
@@ -55,6 +56,31 @@
         return trans
     }
 
+    /**
+     * Adds the entries of the page that follows this one to the end of data. next takes over the
+     * marker of that page, while id and previous stay as they are. count is taken from the given
+     * page, because that is the newer response. The item objects are shared with the given page,
+     * which is not changed itself.
+     */
+    fun appendPage(page: TransactionDBModel) {
+        // Set before data changes, so that a listener on the list already reads the new values.
+        next.set(page.next.get())
+        count.set(page.count.get())
+        data.addAll(page.data)
+    }
+
+    /**
+     * Inserts the entries of the page that precedes this one at the start of data. previous takes
+     * over the marker of that page, while id and next stay as they are. count and the item objects
+     * are treated as in appendPage.
+     */
+    fun prependPage(page: TransactionDBModel) {
+        // Set before data changes, so that a listener on the list already reads the new values.
+        previous.set(page.previous.get())
+        count.set(page.count.get())
+        data.addAll(0, page.data)
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(id.get(), count.get(), next.get(), previous.get(), data)
     }
